On the failed payment screen, Try again is a dead end when the bank page cannot be opened on the device. The customer gets at most the raw exception message, and nothing at all if the exception carries none, with no way to reach the payment. Customers should be able to send the bank link to another app or device, both on demand by long-pressing Try again and automatically whenever opening the page fails. The existing error message should still be reported. A normal tap that succeeds, and Cancel, should behave as they do today.

Today the Try again branch builds the bank link from `args.paymentId`, passes it straight to `openLink`, and catches any `Exception`. The catch does one thing: if `ex.message` is not null, it goes to `sharedViewModel.setMessage`. After that the customer is back where they started, and another tap will most likely fail the same way. The screen exists to get a payment going again, so a failure here defeats its purpose.

The cause is that the link exists only as an argument inside that call. Nothing else can use it, and the customer never gets hold of it. Yet the link is the valuable part: a phone without a usable browser may still have a messaging or mail app, and the payment can probably be finished elsewhere if the link can get there. The system share sheet does exactly this, and it needs no new layout or wording, because Android supplies the interface.

I want two ways in. Failure leads to the share sheet automatically, because that is when the customer needs it most. A long press on Try again leads there deliberately, for someone who can open the page but would rather pay on another device. A long press is less discoverable than a third button, but a button would need a layout change and a label, and the automatic path covers the case that really blocks people. The fragment already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` the same way fits it.

I considered copying the link to the clipboard instead. That would need a confirmation text on many devices, since otherwise the customer would not know anything had happened, and it still leaves them to work out where to paste it. I also considered retrying `openLink` or replacing the error with a friendlier text, but neither gives the customer a way forward. Sharing does, and the existing message can stay beside it.

Take a `paymentId` of 42 on a device with no app for web links. `openLink` then probably throws an `ActivityNotFoundException` with a message. Under the present lines that message reaches `setMessage` and the handler ends. Under the new lines the same message is reported first, and then a chooser opens with the bank link ending in 42 as its plain text. A long press with the same argument skips `openLink` altogether and goes straight to the chooser with that identical text.

Now take an exception whose message is null. At present the `let` is skipped and the tap appears to do nothing whatsoever. With the fallback there is still no text to report, but the share sheet appears, so the customer sees a response. I keep the null check in one small helper, because both opening and sharing can fail and should report in the same way. I do not want to invent a fallback sentence in code, since user-facing text probably belongs in the string resources.

Sharing needs its own protection. Reading the navigation argument is covered by the `try` today, so the link has to be built inside a `try` on the sharing path too; otherwise a failure there would escape from the catch block and crash the screen. If sharing also throws, its message is reported after the first one, and the handler stops there without looping. The long press must return true when it handles the event, or Android would follow it with an ordinary click and open the bank page as well. For any other view it returns false.

Building the link in a single function keeps the opened and the shared address from drifting apart, and the address itself stays as it is. The Cancel branch still just pops the back stack. Hilt's generated component injects this class by its type, and neither its name nor its base class changes, so that wiring holds. The file's opening comment describes what happens when opening fails and has to mention the share sheet and the long press.

A test should pin down four things: a successful tap opens the link and starts no chooser; a throwing open reports its message and then starts a chooser whose inner intent is `ACTION_SEND` with the same link in `EXTRA_TEXT`; an exception with a null message still starts the chooser but sets no message; and a long press starts the chooser without opening the bank page. It remains to be checked that `openLink` lets its exceptions through rather than handling them itself, though the existing catch strongly suggests it does.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two buttons and handles both through one click handler. Cancel pops the back
- * stack. Try again opens a bank page link built from the paymentId navigation argument. If opening
- * it throws, the error message is sent to the activity-scoped MainViewModel. The view binding
+ * stack. Try again opens a bank page link built from the paymentId navigation argument, and a long
+ * press on it shares that link instead. If opening the page throws, the error message is sent to
+ * the activity-scoped MainViewModel and the share sheet is offered as a fallback. The view binding
  * lives only from onCreateView to onDestroyView.
  */
 package ir.prirolix.market.customer.view.fragment.failed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import ir.prirolix.market.customer.view.activity.main.MainViewModel
 
 @AndroidEntryPoint
-class FailedFragment : Hilt_FailedFragment(), View.OnClickListener {
+class FailedFragment : Hilt_FailedFragment(), View.OnClickListener, View.OnLongClickListener {
     private var _binding: FragmentFailedBinding? = null
     /**
      * The non-null assertion throws if binding is used before onCreateView or after onDestroyView
@@ -52,6 +54,7 @@
     private fun initView() {
         binding.btnCancel.setOnClickListener(this)
         binding.btnTryAgain.setOnClickListener(this)
+        binding.btnTryAgain.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -61,16 +64,49 @@
             binding.btnCancel -> {
                 this.findNavController().popBackStack()
             }
+            binding.btnTryAgain -> openBankPage()
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
             binding.btnTryAgain -> {
-                try {
-                    openLink(requireContext(), "https://production.storefront.example/banks/${args.paymentId}")
-                } catch (ex: Exception) {
-                    // An exception with a null message is swallowed without any report.
-                    ex.message?.let {
-                        sharedViewModel.setMessage(it)
-                    }
-                }
+                shareBankLink()
+                // Consuming the event keeps the normal click from opening the bank page as well.
+                true
             }
+            else -> false
+        }
+    }
+
+    private fun bankLink() = "https://production.storefront.example/banks/${args.paymentId}"
+
+    private fun openBankPage() {
+        try {
+            openLink(requireContext(), bankLink())
+        } catch (ex: Exception) {
+            reportError(ex)
+            // The page cannot be shown here, so let the customer send the link elsewhere.
+            shareBankLink()
+        }
+    }
+
+    private fun shareBankLink() {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, bankLink())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: Exception) {
+            reportError(ex)
+        }
+    }
+
+    private fun reportError(ex: Exception) {
+        // An exception with a null message has no text to show, so it is not reported.
+        ex.message?.let {
+            sharedViewModel.setMessage(it)
         }
     }
 
